The thread list's remove-when settings screen crashes on open if the saved remove-when preference holds a name that matches no current option. This can happen after an option is retired, after a downgrade, or when the preferences file is edited by hand. The screen then cannot be opened again until app data is cleared. Any unrecognised stored name should be treated like an empty one: show the default option. A missing key, an empty value and every valid name should keep giving exactly what they give today.

Near the end of onCreate the screen seeds the view model's removeWhen live data from shared preferences. It reads the string under "config_remove_when" and passes "IMMEDIATELY_AFTER_REPLY" as the getString default. If the result is null or empty, it uses MaibaThreadListPrefs.DEFAULT_REMOVE_WHEN. Otherwise it hands the string straight to RemoveWhenOption.valueOf. The comment above that line covers the missing key and the empty string, but says nothing about a string that is present and non-empty yet names no option.

That third case is the weakness. RemoveWhenOption.valueOf is the enum lookup by name, and it throws IllegalArgumentException when no constant has that name. Nothing in onCreate catches it, so the exception leaves onCreate and the activity fails to start. The value stays on disk, so every later attempt to open the screen fails the same way.

A stored name like that is not exotic. The value is the name of an enum constant in a preference file that outlives app updates. Any release that renames or drops a constant leaves older installs holding a name the new build cannot parse, and a downgrade does the same in the other direction. The fix belongs here, because this file turns the raw string into an option.

The outcome I want is simple. Any stored string that does not resolve to an option falls back to DEFAULT_REMOVE_WHEN, which is what an empty string already gives. I do not want to change anything that works today. A missing key still goes through the "IMMEDIATELY_AFTER_REPLY" literal and resolves to that option, not to DEFAULT_REMOVE_WHEN. The inline comment documents that difference, and a user with no saved choice should see the same selection as before. Null and empty still skip valueOf. Every valid name still maps to its own constant.

I could check the name against RemoveWhenOption.values() before calling valueOf. That relies on the type being a plain enum with values() and name(), and this file uses neither. The file already calls valueOf, so I will keep that call and catch the IllegalArgumentException it documents. A try/catch around the one call that can fail also keeps the fallback easy to see. valueOf also throws NullPointerException for a null name, but the null check that runs first already stops that input.

To keep the rest of onCreate readable, I will move the lookup into two private static helpers. readRemoveWhen takes the SharedPreferences, applies the missing-key and empty-string rules, and then calls parseRemoveWhen, which does the guarded valueOf. onCreate is left with one setValue(readRemoveWhen(preferences)) after the observer is attached. The existing comment already says the observer is attached before removeWhen is set, and that order stays as it is. The key and the missing-key literal become two private constants next to the other fields. Nothing outside the class refers to them, and both strings stay character for character the same, so nothing already stored changes meaning.

I will not write the default back into preferences when the stored name is unknown. That would change saved data. A later build that knows the name again should still find the user's original choice. The helper's javadoc says the stored string is left as it is.

Two examples. Today a stored "" gives DEFAULT_REMOVE_WHEN. After the change it still does, because readRemoveWhen returns the default before calling parseRemoveWhen. A stored "IMMEDIATELY_AFTER_REPLY" gives the option of that name under both versions, since valueOf succeeds. A stored name that no constant carries makes onCreate throw IllegalArgumentException today. After the change removeWhen is set to DEFAULT_REMOVE_WHEN and the screen goes on to log its analytics event as usual.

Two comments need updating. The file header says onCreate seeds removeWhen from shared preferences and now also has to mention the fallback for unrecognised names. The inline comment in onCreate that described the missing and empty cases moves onto readRemoveWhen and gains the unknown-name case. Its examples stay the same except for one added example for an unknown name.

Another stored-data failure is possible. getString throws ClassCastException if the key holds a non-string value. Nothing in this class ever writes that key with another type, so I will leave that case out. The task is about names, and I would rather not widen it.

A test should pin down four inputs to the preference read: a missing key gives the IMMEDIATELY_AFTER_REPLY option, an empty string gives DEFAULT_REMOVE_WHEN, a valid name gives its option, and an unknown non-empty name gives DEFAULT_REMOVE_WHEN without throwing. It should also check that the stored string is still present and unchanged after an unknown name is read. Because the helpers are private, the test will probably have to go through the activity and watch the value that reaches removeWhen.

The observer registration, the text setup driven by the AB flag and the analytics logging stay exactly as they are. The only change a user would notice is that the screen opens, with the default option selected, where it used to crash.

@@ -2,7 +2,9 @@
  * Screen for the thread list's remove-when configuration. onCreate fills the title, the section
  * header and three notes from string resources. When an AB flag is on, it picks alternate texts
  * for the title, the header and the second note. It then attaches an observer to the view model's
- * removeWhen value and seeds that value from shared preferences. Last, it logs one analytics event
+ * removeWhen value and seeds that value from shared preferences. A stored name that matches no
+ * remove-when option falls back to the default option instead of failing the screen. Last, it
+ * logs one analytics event
  * through the event logger's executor.
  */
 package com.lanvedor.maiba.smb.threadlist.ui;
@@ -47,6 +49,11 @@
 import com.lanvedor.wds.components.list.header.WDSSectionHeader;
 
 public final class MaibaAiThreadListConfigActivity extends BaseActivity implements AudienceScreen {
+    /** Preference key holding the name of the chosen remove-when option. */
+    private static final String REMOVE_WHEN_KEY = "config_remove_when";
+    /** Name returned for REMOVE_WHEN_KEY when the key has never been written. */
+    private static final String REMOVE_WHEN_MISSING = "IMMEDIATELY_AFTER_REPLY";
+
     public final AbPropertiesReader abProps = VisibilityHelper.abPropsReader();
     public final Lazy2 eventLogger = ViewInflater.lazyEventLogger();
     /**
@@ -120,12 +127,9 @@
         ThreadListConfigViewModel value = (ThreadListConfigViewModel) viewModelLazy.getValue();
         AdsStateLiveData liveData = value.removeWhen;
         SharedPreferences preferences = MaibaThreadListPrefs.getPreferences((MaibaThreadListPrefs) Lazy2.get(value.prefs));
-        RemoveWhenOption defaultValue = MaibaThreadListPrefs.DEFAULT_REMOVE_WHEN;
-        // A missing key yields the literal default. An empty or null string skips valueOf and uses
-        // DEFAULT_REMOVE_WHEN. Example: a stored "" gives DEFAULT_REMOVE_WHEN, while a stored
-        // "IMMEDIATELY_AFTER_REPLY" gives the option of that name.
-        String configValue = preferences.getString("config_remove_when", "IMMEDIATELY_AFTER_REPLY");
-        liveData.setValue(configValue != null && configValue.length() != 0 ? RemoveWhenOption.valueOf(configValue) : defaultValue);
+        // Every stored value resolves to an option, so a stale or unknown name cannot stop the
+        // screen from opening. See readRemoveWhen for the individual cases.
+        liveData.setValue(readRemoveWhen(preferences));
         // The event logger is resolved from its lazy only here, at the end of onCreate.
         ExecutorHolder executor = Analytics.loggerOf(eventLogger).getExecutor();
         AnalyticsEvent event = ViewModelDelegates.newAnalyticsEvent();
@@ -134,4 +138,34 @@
         event.extraValue = CoroutineLauncher.defaultExtraValue();
         executor.logEvent(event);
     }
+
+    /**
+     * Resolves the stored remove-when option. A missing key yields the literal default, which
+     * names an existing option. An empty or null string skips valueOf and uses
+     * DEFAULT_REMOVE_WHEN. A non-empty string that names no option, for example one written by a
+     * build with other options, also uses DEFAULT_REMOVE_WHEN instead of letting valueOf throw out
+     * of onCreate. Example: a stored "" gives DEFAULT_REMOVE_WHEN, a stored
+     * "IMMEDIATELY_AFTER_REPLY" gives the option of that name, and a stored name that no option
+     * carries gives DEFAULT_REMOVE_WHEN.
+     */
+    private static RemoveWhenOption readRemoveWhen(SharedPreferences preferences) {
+        RemoveWhenOption defaultValue = MaibaThreadListPrefs.DEFAULT_REMOVE_WHEN;
+        String configValue = preferences.getString(REMOVE_WHEN_KEY, REMOVE_WHEN_MISSING);
+        if (configValue == null || configValue.length() == 0) {
+            return defaultValue;
+        }
+        return parseRemoveWhen(configValue, defaultValue);
+    }
+
+    /**
+     * Maps a non-empty stored name to its option, or returns fallback when the name matches none.
+     * The stored string is left as it is, so a later build that knows the name reads it again.
+     */
+    private static RemoveWhenOption parseRemoveWhen(String name, RemoveWhenOption fallback) {
+        try {
+            return RemoveWhenOption.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return fallback;
+        }
+    }
 }
